In the favorite group sheet, nothing marks a save as running. After confirm is tapped, the confirm button, name field and type label all stay live until the database work finishes. A second tap starts a second save, and cancel can close the sheet after the group is written but before the rest of the app is told. One confirm should lead to one save, for both creating and renaming. Until the outcome is known, the form should not accept input, including cancel. After a failure, the user should get the form back with their name intact, ready to type.

Both variants of the sheet start their save the same way. New and Edit each call lifecycleScope.launch, move to Dispatchers.IO, call volidateGroupName, write the group, and then return to the main thread to show a toast. Only on success do they post FavoriteChangedEvent and dismiss. Between the tap and that return, no field in the dialog says that work is in progress, so every control behaves as if nothing had happened.

The confirm button shows this most clearly. Its enabled state depends only on the text. onViewCreated disables it at first, the text watcher enables it when the field has text, and the watcher disables it again when the field becomes empty. A tap that starts a save does not change the text, so the button stays enabled and the title listener calls onConfirm again on the next tap.

Take the name "Garage" typed into the New variant and confirm tapped twice quickly. Under the present lines, two coroutines start, each with its own Group object. If both name checks run before either write, both can reach addGroupBackId. Otherwise the second check probably refuses the name that the first save has just stored, and the user sees an error toast for a group that was in fact created. Which of these happens depends on timing alone.

Renaming has the same gap. Suppose the group is "Home" and the field holds "Office". The first tap launches a rename from "Home" to "Office", and the second tap launches the same rename while groupId still holds "Home". The second coroutine then checks a name that may already be taken, or renames a group that may no longer have its old name. Either way, its result says nothing useful about what the user asked for.

Cancel is a quieter problem. The title listener maps 0 straight to dismiss(), even while the IO block is running. Dismissing destroys the fragment and cancels lifecycleScope, but cancellation does not interrupt a blocking database call. The group can therefore be written while the code after withContext never runs. In that case FavoriteChangedEvent is not posted, and a screen that relies on the event can keep showing the old list.

I want a single flag, saving, that is set before the coroutine starts and cleared only when the save fails. It is read and written on the main thread, because taps arrive there and lifecycleScope resumes there. A plain Boolean is therefore enough, with no lock or atomic. Its setter is private to the base class, so the subclasses can read the flag but cannot leave the form half locked.

The two coroutines are close to copies of each other, so guarding each one separately would mean keeping two sets of lock and unlock calls in step. I prefer to put the whole sequence into one base method, submit, which takes the name and a block that does the variant's own write and returns whether it worked. New supplies the insert and Edit supplies the rename. The name check, the event, the toasts and the dismiss then exist once. onConfirm stays abstract, so the rules before a save, such as the unchanged-name check in Edit, remain where they are.

Disabling only the confirm button inside onConfirm would be a smaller change, but it does not hold. The text watcher would enable the button again on the next keystroke, and cancel would still be open. For that reason the button state is computed in one function, updateConfirm, from both conditions: the field has text and no save is running. The watcher, the first setup and the lock all call that function, so none of them can overrule another.

The title listener returns early while saving is true, which covers cancel and confirm together. submit also checks the flag itself, because onConfirm is public and does not have to be reached through the title bar. The type label gets a check in its click listener instead of being disabled. Edit already disables that label for good, and a shared unlock that enabled it again would break that rule.

The name field is disabled for the duration of the save, so the text on screen, once trimmed, is always the text being stored. Disabling a TextView also hides the soft keyboard and can take focus away. On failure I therefore request focus again and call UIUtils.showSoftInput, the same helper that opens the keyboard when the sheet first appears. The text is not touched, so the user can correct the name and try again.

With the new lines, the two quick taps on "Garage" give one save. The first tap sets saving to true and dims confirm to an alpha of 0.5, and the second tap is ignored. If addGroupBackId returns 7, the event is posted, the success toast appears and the sheet closes. If it returns -1, 7's counterpart for a failed insert, the block returns false, the form unlocks with "Garage" still in the field, and the general failure toast appears.

The codes -2, -1 and 0 are no longer needed, because submit picks the failure text directly and uses null for success. This separates one case that is mixed today: if addGroupBackId itself returned -2, New would show the toast for a refused name, whereas now it counts as an ordinary failure. An exception from renameGroup is still printed and turned into a failure, while an exception from the insert still propagates as it does now.

One limit remains. If the activity is recreated during the write, lifecycleScope is still cancelled and the event can still be lost. Solving that would mean running the save in something that outlives the fragment, which is a larger decision than this form needs. The recreated sheet does at least start unlocked, since saving is an ordinary field that begins as false. On success I leave the form locked, because dismiss() follows at once and there is no reason to accept another tap in between.

A test should hold the IO work open and tap confirm twice, then check that one group is written and one FavoriteChangedEvent is posted. During that hold, cancel should leave the sheet open and the type label should not open the picker. Another test should make the save fail and check that the field is enabled with its text unchanged, that confirm is enabled again, and that a further tap starts a new save. Both variants need these cases, and Edit should also confirm that its type label stays disabled after a failure.

@@ -4,8 +4,9 @@
  * confirm actions, keeps the confirm button enabled only while the name field has text, and strips
  * disallowed characters as the user types. Each subclass supplies onConfirm: New creates a group
  * with the chosen device type, and Edit renames the group whose name arrives in its arguments.
- * Both check the name on the IO dispatcher, then post FavoriteChangedEvent on success, show a
- * toast and dismiss.
+ * Both save through submit, which locks the form, checks the name and writes the group on the IO
+ * dispatcher, then posts FavoriteChangedEvent, shows a toast and dismisses on success, or unlocks
+ * the form and shows a toast on failure.
  */
 package com.mm.android.phone.favorite.view
 
@@ -69,6 +70,15 @@
      */
     protected var devType = 5
 
+    /**
+     * True while a save is running, and it stays true after a successful one because the sheet is
+     * closing. It is only used on the main thread.
+     */
+    protected var saving = false
+        private set
+
+    private lateinit var confirmView: View
+
     // Strips punctuation and full-width symbols that are not allowed in a group name
     private fun String.sanitize(): String {
         // Every character in the class is removed and all other characters are kept, so the result
@@ -104,8 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the sheet, so only the cancel action or a
-        // successful confirm dismisses it.
+        // Back presses and outside taps do not close the sheet, so only the cancel action, which is
+        // ignored during a save, or a successful confirm dismisses it.
         isCancelable = false
 
         tvType = view.findViewById(ViewIds.tv_type)
@@ -114,14 +124,13 @@
         title.setTitleCenter(StringRes.add_favorite)
         title.setTitleTextRight(StringRes.mobile_common_confirm)
         title.setTextColorRight(ColorRes.color_common_default_main_bg)
-        // The index 2 matches the confirm id handled in the click listener below. Confirm starts
-        // disabled and half-transparent because the field is empty at first.
-        val confirmView: View = title.findParentViewById(2)
-        confirmView.run {
-            isEnabled = false
-            alpha = 0.5f
-        }
+        // The index 2 matches the confirm id handled in the click listener below.
+        confirmView = title.findParentViewById(2)
         title.setOnTitleClickListener { viewId ->
+            // Closing the sheet during a save would cancel the coroutine that reports its outcome.
+            if (saving) {
+                return@setOnTitleClickListener
+            }
             when (viewId) {
                 0 -> dismiss()
                 2 -> {
@@ -142,6 +151,8 @@
         // The click listener above reads etName only when a title item is clicked, which is after
         // this assignment.
         etName = view.findViewById(ViewIds.et_name)
+        // Confirm starts disabled and half-transparent because the field is empty at first.
+        updateConfirm()
 
         // The 50 ms delay gives the field time to attach before the keyboard is requested for it.
         etName.postDelayed({
@@ -153,11 +164,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The field is read again instead of using s, but both hold the same current text.
                 val text = etName.text.toString()
+                updateConfirm()
                 if (text.isNotEmpty()) {
-                    confirmView.run {
-                        isEnabled = true
-                        alpha = 1f
-                    }
                     val validateText = text.sanitize()
                     // Calling setText fires this listener again. On that second pass the text is
                     // already sanitized, so it equals validateText and no further setText or toast
@@ -167,11 +175,6 @@
                         etName.setText(validateText)
                         etName.setSelection(cursor.coerceIn(0, validateText.length))
                         toast(StringRes.common_msg_illeagl_unicode)
-                    }
-                } else {
-                    confirmView.run {
-                        isEnabled = false
-                        alpha = 0.5f
                     }
                 }
             }
@@ -193,6 +196,55 @@
             }.show()
     }
 
+    // Confirm is usable only while the field has text and no save is running
+    private fun updateConfirm() {
+        val usable = !saving && etName.text.isNotEmpty()
+        confirmView.isEnabled = usable
+        confirmView.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        etName.isEnabled = !locked
+        updateConfirm()
+    }
+
+    /**
+     * Checks name and then runs save, both on the IO dispatcher, with the form locked until the
+     * outcome is known. save returns whether the group was stored. A call during a running save is
+     * ignored.
+     */
+    protected fun submit(name: String, save: () -> Boolean) {
+        if (saving) {
+            return
+        }
+        lockForm(true)
+        lifecycleScope.launch {
+            // Holds the message to show for a failure, or null when the group was stored.
+            val failure = withContext(Dispatchers.IO) {
+                when {
+                    !GroupManager.instance().volidateGroupName(name) ->
+                        StringRes.mobile_flutter_device_error_dc10050123
+                    save() -> null
+                    else -> StringRes.mobile_common_bec_operate_fail
+                }
+            }
+            if (failure == null) {
+                // Posting FavoriteChangedEvent lets any registered subscriber react to the change
+                // before this sheet closes.
+                EventBus.getDefault().post(FavoriteChangedEvent())
+                toast(StringRes.mobile_common_bec_operate_success)
+                dismiss()
+            } else {
+                lockForm(false)
+                // Disabling the field hid the keyboard, so it is brought back for a correction.
+                etName.requestFocus()
+                UIUtils.showSoftInput(etName)
+                toast(failure)
+            }
+        }
+    }
+
     abstract fun onConfirm()
 
     class New : FavoriteDialog() {
@@ -209,7 +261,9 @@
             tvType.text = types.first { it.first == devType }.second
 
             view.findViewById<View>(ViewIds.tv_type).setOnClickListener {
-                showTypePicker()
+                if (!saving) {
+                    showTypePicker()
+                }
             }
         }
 
@@ -243,37 +297,17 @@
 
         private fun createGroup(groupName: String) {
             if (groupName.isNotEmpty()) {
-                lifecycleScope.launch {
-                    // The IO block returns -2 when name validation fails; otherwise it returns the
-                    // id from addGroupBackId. Only a result above zero counts as success, so any
-                    // other value shows the failure toast.
-                    val newId = withContext(Dispatchers.IO) {
-                        if (!GroupManager.instance().volidateGroupName(groupName)) {
-                            -2
-                        } else {
-                            val group = Group()
-                            group.setGroupName(groupName)
-                            group.setDevType(devType)
-                            GroupManager.instance().addGroupBackId(
-                                group,
-                                requireContext().applicationContext,
-                                AppManager.getInstance().getUsername(3)
-                            )
-                        }
-                    }
-                    if (newId > 0) {
-                        // Posting FavoriteChangedEvent lets any registered subscriber react to the
-                        // new group before this sheet closes.
-                        EventBus.getDefault().post(FavoriteChangedEvent())
-                        toast(StringRes.mobile_common_bec_operate_success)
-                        dismiss()
-                    } else {
-                        if (newId == -2) {
-                            toast(StringRes.mobile_flutter_device_error_dc10050123)
-                        } else {
-                            toast(StringRes.mobile_common_bec_operate_fail)
-                        }
-                    }
+                submit(groupName) {
+                    val group = Group()
+                    group.setGroupName(groupName)
+                    group.setDevType(devType)
+                    val newId = GroupManager.instance().addGroupBackId(
+                        group,
+                        requireContext().applicationContext,
+                        AppManager.getInstance().getUsername(3)
+                    )
+                    // Only an id above zero counts as success.
+                    newId > 0
                 }
             } else
                 toast(StringRes.common_name_input)
@@ -282,7 +316,7 @@
 
     class Edit : FavoriteDialog() {
         /**
-         * The model is built on first use, which happens inside the IO block of onConfirm.
+         * The model is built on first use, which happens inside the IO block of submit.
          */
         private val favoriteModel by lazy(LazyThreadSafetyMode.NONE) {
             FavoriteNewNameModel(requireContext())
@@ -339,33 +373,16 @@
             if (name == groupId) {
                 toast(StringRes.mobile_flutter_device_error_dc10050123)
             } else {
-                lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO){
-                        if (!GroupManager.instance().volidateGroupName(name)) {
-                            -2
-                        } else {
-                            // Any exception from renameGroup is caught and turned into -1, so the
-                            // failure toast is shown instead of the coroutine failing.
-                            try {
-                                favoriteModel.renameGroup(groupId, name)
-                                0
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                -1
-                            }
-                        }
+                submit(name) {
+                    // Any exception from renameGroup is caught and turned into false, so the
+                    // failure toast is shown instead of the coroutine failing.
+                    try {
+                        favoriteModel.renameGroup(groupId, name)
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
-                    if (result == -2) {
-                        toast(StringRes.mobile_flutter_device_error_dc10050123)
-                    } else {
-                        if (result == 0) {
-                            EventBus.getDefault().post(FavoriteChangedEvent())
-                            toast(StringRes.mobile_common_bec_operate_success)
-                            dismiss()
-                        } else {
-                            toast(StringRes.mobile_common_bec_operate_fail)
-                        }
-                   }
                 }
             }
         }
